The fake contacts provider can only gain contacts. Tests cannot check what the app does when a contact it already relies on is renamed, given other numbers, or deleted, which users do all the time in the contacts app. Such a change also reaches no one, because cursors from the fake never hear of it. The fake should let a test make these edits after the fact, with the other contacts keeping their Uris. A deleted contact should find nothing, and a change should notify whoever is watching the contact, as the real phone book does.

The provider keeps its contacts in a list where contact n sits at index n - 1, as a String array with the name first and the numbers after. The only way to fill the list is add, which appends an entry and returns a Uri built from Contacts.CONTENT_URI and the new size. The query method serves three things. It answers a contact Uri with a one-row MatrixCursor holding the id, name and a has-number flag. It answers Phone.CONTENT_URI by reading the contact id from selectionArgs[0] and returning one row per number. Anything else is treated as a phone lookup: it builds a throwaway SQLite table of matching numbers and lets the caller's projection and selection run over it.

That covers a contact that is picked once and never touched again. The app keeps picked contacts around, and the tests set up several, such as Ann with 5551001 and 5551002, Bob with 5552001, and a Carl with no number. A user can later rename Bob, change Ann's numbers or delete Dan in the contacts app. At present no test can stage that. There is no way to alter an entry after add. Even with one, the picked-contact cursor has no notification Uri, so a changed contact would stay silent. The requery override on that cursor suggests the app does requery or watch these cursors, so that silence matters.

I want three operations on the fixture: rename a contact, replace its numbers, and delete it. Each takes the Uri that add handed out, because that is what the tests already hold. Each change announces itself through the context's content resolver on that same Uri. The contact cursor gets that Uri as its notification Uri, so an observer on the cursor, or on the contact's Uri, hears about the change.

Deletion is the delicate part, because position in the list is identity. If I removed the element, every later contact would move down one, and the Uris tests already hold would point at the wrong people. Deleting Ann would make Bob's Uri, id 2, read Carl. So a deleted contact leaves null in its slot. Every reader then has to treat null as "no such contact". The contact query adds no row but still returns the cursor with its three columns. The phone query returns an empty cursor. The lookup loop skips the slot. That matches the real phone book, where a deleted contact's Uri yields an empty cursor rather than an error.

I also considered implementing the provider's own update and delete, which today both return 0, and letting tests edit contacts through a ContentResolver. I am not doing that. The app probably never writes to contacts, so those methods would only serve the tests, and the tests would have to speak ContentValues and selections to do something a named call says plainly. It would also change what the app itself gets back if it ever did call them. Calls on the fixture keep the provider's interface exactly as it is.

To keep entry building in one place, the array assembly that add does inline moves into a small static helper. Add, rename and renumber all use it. Add still appends and still returns the Uri for the new size, so the existing add calls in the tests get the same Uris as before. Rename keeps the current numbers by copying everything after the name, using Arrays.copyOfRange just as the phone query already does. Renumber keeps the current name.

Finding an entry from a Uri uses ContentUris.parseId, the counterpart of the withAppendedId call in add, minus one. If the slot holds null, the lookup throws IllegalArgumentException naming the Uri. Renaming or deleting an already deleted contact is then a mistake in the test, reported where it happens, instead of a NullPointerException later or a silently resurrected contact. An id past the end still fails with IndexOutOfBoundsException from the list, just as querying such an id does today. The replace step validates the slot first, then sets it, then calls notifyChange with the contact Uri and no observer.

Take Bob's Uri, ending in 2. Today a query on it returns one row: id "2", name "Bob", has-number 1. There is nothing a test can do to change that. With the new calls, rename(bob, "Robert") leaves the same single row but with "Robert". An observer registered on Bob's Uri, directly or through the cursor, is told about the change. A lookup for 5552001 now reports the display name Robert.

Now take Ann. After remove(ann), querying her Uri gives a cursor with the same three columns and zero rows. A Phone.CONTENT_URI query with selectionArgs holding "1" gives zero rows. A lookup for 5551001 finds no match, whereas today it finds Ann. Bob's Uri still ends in 2 and still reads Bob, because Ann's slot holds null rather than disappearing.

The notification goes only to the contact's own Uri. The phone-row and lookup cursors keep no notification Uri. The phone query's Uri is the shared Phone.CONTENT_URI, and Robolectric's resolver matches observers by Uri prefix, so a notify on the contact's Uri would not reach observers of Phone.CONTENT_URI anyway. Those queries are probably one-shot reads in the app. If that turns out wrong, the notify can be widened later. The picked-contact cursor is the one the app keeps, which is why it gets the notification Uri.

Registering the notification Uri attaches a content observer to the resolver. AbstractCursor drops that observer again on close, so a closed cursor does not linger. The requery override stays as it is, so a closed cursor still refuses to requery. The provider's context comes from Robolectric's setupContentProvider, which attaches the application context, so getContext is usable both in query and in the new calls.

The class comment describes the list layout, and it would now be incomplete. I extend it to say that edits after the fact are possible, that a deleted contact leaves null so the others keep their Uris, and that changes are announced on the contact's Uri. Tests built on this should pin down four things. A renamed contact reads with its new name and notifies a registered observer. Renumbering changes both the phone rows and what a lookup finds. A deleted contact gives empty cursors while its neighbours keep their ids. Removing a contact twice fails loudly.

@@ -21,7 +21,10 @@
 
 /**
  * Plays the host's contacts app: the picked contact, its phone rows and the phone-book lookup by
- * number. Contact n is element n - 1 of contacts, its name first, then its numbers.
+ * number. Contact n is element n - 1 of contacts, its name first, then its numbers. A test can also
+ * change or delete a contact later, as the user would in the contacts app: a deleted contact leaves
+ * null in its place so the others keep their Uris, and every change is announced on the contact's
+ * Uri, to which the picked contact's cursor listens.
  */
 public class FakeContacts extends ContentProvider {
 	private final List<String[]> contacts = new ArrayList<>();
@@ -32,11 +35,45 @@
 
 	/** Adds a contact and returns the Uri that the contact picker would hand back for it. */
 	public Uri add(String name, String... numbers) {
+		contacts.add(entry(name, numbers));
+		return ContentUris.withAppendedId(Contacts.CONTENT_URI, contacts.size());
+	}
+
+	/** Gives the contact another name, as an edit in the contacts app would. */
+	public void rename(Uri contact, String name) {
+		String[] entry = find(contact);
+		replace(contact, entry(name, Arrays.copyOfRange(entry, 1, entry.length)));
+	}
+
+	/** Gives the contact these numbers instead of its present ones, as an edit in the contacts app would. */
+	public void renumber(Uri contact, String... numbers) {
+		replace(contact, entry(find(contact)[0], numbers));
+	}
+
+	/** Deletes the contact; its Uri then finds no row, no phone rows and no lookup match. */
+	public void remove(Uri contact) {
+		replace(contact, null);
+	}
+
+	private static String[] entry(String name, String... numbers) {
 		String[] contact = new String[numbers.length + 1];
 		contact[0] = name;
 		System.arraycopy(numbers, 0, contact, 1, numbers.length);
-		contacts.add(contact);
-		return ContentUris.withAppendedId(Contacts.CONTENT_URI, contacts.size());
+		return contact;
+	}
+
+	private String[] find(Uri contact) {
+		String[] entry = contacts.get((int) ContentUris.parseId(contact) - 1);
+		if (entry == null) {
+			throw new IllegalArgumentException("contact already removed: " + contact);
+		}
+		return entry;
+	}
+
+	private void replace(Uri contact, String[] entry) {
+		find(contact);
+		contacts.set((int) ContentUris.parseId(contact) - 1, entry);
+		getContext().getContentResolver().notifyChange(contact, null);
 	}
 
 	@Override
@@ -51,14 +88,20 @@
 					return !isClosed() && super.requery();
 				}
 			};
-			cursor.addRow(new Object[] { path.get(1), contact[0], contact.length > 1 ? 1 : 0 });
+			if (contact != null) {
+				cursor.addRow(new Object[] { path.get(1), contact[0], contact.length > 1 ? 1 : 0 });
+			}
+			// like the phone book's own cursors, this one hears of later changes to the contact
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 			return cursor;
 		}
 		if (uri.equals(Phone.CONTENT_URI)) {
 			String[] contact = contacts.get(Integer.parseInt(selectionArgs[0]) - 1);
 			MatrixCursor cursor = new MatrixCursor(new String[] { Phone.NUMBER });
-			for (String number : Arrays.copyOfRange(contact, 1, contact.length)) {
-				cursor.addRow(new Object[] { number });
+			if (contact != null) {
+				for (String number : Arrays.copyOfRange(contact, 1, contact.length)) {
+					cursor.addRow(new Object[] { number });
+				}
 			}
 			return cursor;
 		}
@@ -69,6 +112,9 @@
 				+ PhoneLookup.DISPLAY_NAME + " TEXT, " + PhoneLookup.PHOTO_ID + " INTEGER)");
 		for (int id = 1; id <= contacts.size(); id++) {
 			String[] contact = contacts.get(id - 1);
+			if (contact == null) {
+				continue;
+			}
 			for (String number : Arrays.copyOfRange(contact, 1, contact.length)) {
 				if (PhoneNumberUtils.compare(number, uri.getLastPathSegment())) {
 					book.execSQL("INSERT INTO lookup VALUES (?, ?, ?, NULL)", new Object[] { id, number, contact[0] });
